Each of the twelve derived style fields in DocumentOptionsBase has its own private one-line setter, and initStyles is the only method meant to use them. initStyles also spells out the same child lookup and StyleNode cast twelve times. This hides the one thing worth reading there: which field comes from which key of which parent node. Please cut this repetition so that the pairing is easy to check. The pairs, the lookup order, the exceptions thrown and every getter must stay as they are, and the comments must still describe the class correctly.

The class derives twelve style fields from two parent nodes, the accent node and the tick node. Today each derived field has a private setter whose body is a single assignment, and initStyles calls those setters one after another. Every call has the same shape: take a parent through its getter, call findChild with a key, cast the result to StyleNode and hand it to the setter. Only three things vary from line to line, namely the field, the parent and the key, and they sit between a good deal of fixed text.

The setters do nothing beyond assigning. None of them validates, notifies or registers anything, so they protect no rule that a plain assignment would break. They are private, so no subclass can call or override them. What they do achieve is distance: a reader who wants to know where gridStyle comes from goes from initStyles to setGridStyle and back, and learns only that the value is stored. Twelve such methods also sit between the getters, which are the members other classes really use.

The repetition has a real cost because the pairs in initStyles are not the ones a reader would assume. The grid style is looked up with AXIS_KEY, the caption style with GRID_KEY, and the axis style with CAPTION_KEY. The other nine pairs use a key that matches the field name. Anyone checking this method has to notice those three among the casts and setter calls. With the field on the left and the parent and key on the right, they stand out at once.

I am not going to straighten those three pairs. The names alone do not prove that they are wrong, and changing a key would change which node a getter returns. LayoutPipeline calls initStyles and probably depends, directly or through other classes in the package, on the styles that come out of it. This work is about the shape of the code, so each field keeps exactly the parent and key it has now. If the pairs turn out to be a mistake, that is a separate decision with its own effect on output.

My approach is to drop the twelve setters, assign the fields directly in initStyles, and put the lookup with its cast into one small private static method, findStyle, that takes the parent node and the key. It can be static because it touches no instance state. Being private, it cannot collide with anything a subclass declares. Each line of initStyles then reads as a field, a parent and a key, and the cast is written once.

I considered keeping the setters and extracting only the lookup. That would shorten the right-hand side but leave twelve methods with one caller each, which is the larger share of the noise. I also considered a map from key to style that the getters would read. It would remove more text, but the getters would then depend on a lookup instead of a plain field, and a wrong key would show up only at run time. Direct assignment is the smaller step and leaves the getters alone.

The order of the lookups matters more than it seems, because initStyles is not atomic. It stores each result before it performs the next lookup, so a failure halfway leaves the earlier fields updated and the later ones untouched. I keep the sequence the same: six lookups on the accent node, then six on the tick node. I also keep calling getAccentStyle and getTickStyle on each line, so the parents are read at the same moments as before.

Take an accent node whose child under AXIS_KEY is a StyleNode A, and a tick node whose child under CAPTION_KEY is a StyleNode C. Under the present lines, setGridStyle receives A and setAxisStyle receives C, so getGridStyle returns A and getAxisStyle returns C. Under the new lines, findStyle returns A and then C, the two fields are assigned directly, and the getters return the same two objects. If findChild returns null for some key, the cast lets null through both before and after, and the field becomes null.

Now take an accent node that is set and a tick node that is null. At present the six accent lookups succeed and fill grid, caption, shadow, footer, margin and title. The seventh line then calls findChild on null and throws a NullPointerException, leaving the six tick fields as they were. With the new lines the same six fields are filled, and the seventh line passes null to findStyle, which throws the same exception type when it dereferences its parent. With a null accent node, the very first lookup fails in both versions and no field changes.

A child of the wrong type behaves the same way. The cast fails before the value can be stored, whether it stands in the argument of a setter call or inside findStyle, so the ClassCastException arrives with that field still holding its old value. The one visible difference is diagnostic: the top stack frame becomes findStyle, with initStyles just below it. On runtimes that describe the null expression, the wording generated for a NullPointerException may differ as well. I do not expect any code to depend on either.

The label style needs a word of care. It has a setter, but there is no matching getter beside it, so the field may look like something to clear away along with its setter. I keep both the assignment and its lookup. The lookup can throw if the child has the wrong type, so dropping it would change what initStyles accepts. It would also be a different kind of clean-up from the one asked for here.

Two comments need to change with the code. The class comment says the derived fields change only through initStyles because their setters are private, and that reason disappears with the setters. I reword it to say that the fields are private, have no setters and are assigned only by initStyles. The comment on initStyles speaks of the first findChild call throwing when a parent is missing, which is loose when only the tick node is null. I make it say that the first lookup in the missing node throws, and that fields assigned before that keep their new values.

For the rest of the program nothing should need touching. LayoutPipeline extends this class and uses initStyles, getTickStyle, getLayout, getFill and getContext, and all of those keep their signatures. The removed methods were private, so ordinary Java code elsewhere in the package cannot have referred to them. Only reflective access by name could notice, and I think that is improbable for setters this small.

A test should pin down the pairing first, because that is where a slip would be easiest and quietest. It would give both parents a distinct child per key, call initStyles through a small subclass in the same package, and compare each of the eleven getters with the expected node, including the three unusual pairs. A second case with a null tick node should expect a NullPointerException and check that the accent fields were filled. A third, with a replaced accent node and a second call, should show the accent-derived getters returning children of the new node. The keys have to be told apart for the first case to mean anything, which still has to be checked when the fixture is built.

@@ -3,8 +3,8 @@
  * an options resource set by initialize, a layout map registered with that context, a writer and
  * an enabled flag. Subclasses call initialize first, then set the accent and tick style nodes,
  * then call initStyles, which fills twelve more style fields by looking up named children of those
- * two nodes. The setters for those twelve derived fields are private, so they change only through
- * initStyles.
+ * two nodes. Those twelve derived fields are private and have no setters; only initStyles assigns
+ * them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -66,26 +66,14 @@
         return this.headerStyle;
     }
 
-    private void setHeaderStyle(StyleNode value) {
-        this.headerStyle = value;
-    }
-
     final StyleNode getFooterStyle() {
         return this.footerStyle;
     }
 
-    private void setFooterStyle(StyleNode value) {
-        this.footerStyle = value;
-    }
-
     final StyleNode getTitleStyle() {
         return this.titleStyle;
     }
 
-    private void setTitleStyle(StyleNode value) {
-        this.titleStyle = value;
-    }
-
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -96,10 +84,6 @@
 
     protected final StyleNode getBodyStyle() {
         return this.bodyStyle;
-    }
-
-    private void setBodyStyle(StyleNode value) {
-        this.bodyStyle = value;
     }
 
     protected final VersionedMap getLayout() {
@@ -118,18 +102,10 @@
         return this.noteStyle;
     }
 
-    private void setNoteStyle(StyleNode value) {
-        this.noteStyle = value;
-    }
-
     protected final StyleNode getCaptionStyle() {
         return this.captionStyle;
     }
 
-    private void setCaptionStyle(StyleNode value) {
-        this.captionStyle = value;
-    }
-
     protected final IndentedWriter getFill() {
         return this.fill;
     }
@@ -142,10 +118,6 @@
         return this.marginStyle;
     }
 
-    private void setMarginStyle(StyleNode value) {
-        this.marginStyle = value;
-    }
-
     protected final DocumentContext getContext() {
         return this.context;
     }
@@ -174,10 +146,6 @@
         return this.shadowStyle;
     }
 
-    private void setShadowStyle(StyleNode value) {
-        this.shadowStyle = value;
-    }
-
     protected final StyleNode getTickStyle() {
         return this.tickStyle;
     }
@@ -194,50 +162,42 @@
         return this.borderStyle;
     }
 
-    private void setBorderStyle(StyleNode value) {
-        this.borderStyle = value;
-    }
-
     final StyleNode getGridStyle() {
         return this.gridStyle;
     }
 
-    private void setGridStyle(StyleNode value) {
-        this.gridStyle = value;
-    }
-
-    private void setLabelStyle(StyleNode value) {
-        this.labelStyle = value;
-    }
-
     final StyleNode getAxisStyle() {
         return this.axisStyle;
     }
 
-    private void setAxisStyle(StyleNode value) {
-        this.axisStyle = value;
-    }
-
-    /**
-     * Precondition: both the accent and the tick style must already be set, or the first findChild
-     * call throws a NullPointerException. Each child is cast to StyleNode, so a child of another
-     * type throws a ClassCastException. Running this again overwrites all twelve derived fields
-     * from the current parent nodes.
+    /**
+     * Looks up the child of parent that key names. The child is cast to StyleNode, so a child of
+     * another type throws a ClassCastException; a null parent throws a NullPointerException.
+     */
+    private static StyleNode findStyle(StyleNode parent, String key) {
+        return (StyleNode) parent.findChild(key);
+    }
+
+    /**
+     * Precondition: both the accent and the tick style must already be set, or the first lookup in
+     * the missing node throws a NullPointerException. The fields are assigned one by one, so those
+     * assigned before a failed lookup keep their new values. Running this again overwrites all
+     * twelve derived fields from the current parent nodes.
      */
     protected void initStyles() {
-        this.setGridStyle((StyleNode) this.getAccentStyle().findChild(AXIS_KEY));
-        this.setCaptionStyle((StyleNode) this.getAccentStyle().findChild(GRID_KEY));
-        this.setShadowStyle((StyleNode) this.getAccentStyle().findChild(SHADOW_KEY));
-        this.setFooterStyle((StyleNode) this.getAccentStyle().findChild(FOOTER_KEY));
-        this.setMarginStyle((StyleNode) this.getAccentStyle().findChild(MARGIN_KEY));
-        this.setTitleStyle((StyleNode) this.getAccentStyle().findChild(TITLE_KEY));
+        this.gridStyle = findStyle(this.getAccentStyle(), AXIS_KEY);
+        this.captionStyle = findStyle(this.getAccentStyle(), GRID_KEY);
+        this.shadowStyle = findStyle(this.getAccentStyle(), SHADOW_KEY);
+        this.footerStyle = findStyle(this.getAccentStyle(), FOOTER_KEY);
+        this.marginStyle = findStyle(this.getAccentStyle(), MARGIN_KEY);
+        this.titleStyle = findStyle(this.getAccentStyle(), TITLE_KEY);
         // From here on the children are taken from the tick style node instead of the accent node.
-        this.setAxisStyle((StyleNode) this.getTickStyle().findChild(CAPTION_KEY));
-        this.setBorderStyle((StyleNode) this.getTickStyle().findChild(BORDER_KEY));
-        this.setBodyStyle((StyleNode) this.getTickStyle().findChild(BODY_KEY));
-        this.setNoteStyle((StyleNode) this.getTickStyle().findChild(NOTE_KEY));
-        this.setHeaderStyle((StyleNode) this.getTickStyle().findChild(HEADER_KEY));
-        this.setLabelStyle((StyleNode) this.getTickStyle().findChild(LABEL_KEY));
+        this.axisStyle = findStyle(this.getTickStyle(), CAPTION_KEY);
+        this.borderStyle = findStyle(this.getTickStyle(), BORDER_KEY);
+        this.bodyStyle = findStyle(this.getTickStyle(), BODY_KEY);
+        this.noteStyle = findStyle(this.getTickStyle(), NOTE_KEY);
+        this.headerStyle = findStyle(this.getTickStyle(), HEADER_KEY);
+        this.labelStyle = findStyle(this.getTickStyle(), LABEL_KEY);
     }
 
     /**
